When several edited properties are set on an MBDA element in one go, the caller learns nothing about the outcome. Setting one property answers true or false, but setting a whole Properties object answers nothing, so a value the element refuses is lost without notice.

Callers need a way to apply a set of edited properties and then see which keys were taken, which already had the requested value, and which were refused. The order should be the same on every run. Existing implementers and callers of the element type must keep compiling and behaving as they do today.

The element type offers two ways to write edited values. setEditedProperty takes a key and a value and returns a boolean, documented as true if the property was set and false otherwise. setEditedProperties takes a Properties object and returns void. The single form can tell its caller that a value did not go in; the bulk form cannot, whatever the implementation finds out along the way.

That is a gap in the contract itself, not in an implementation. Suppose a caller passes three properties and the element refuses one. The signature leaves no channel for that fact except an exception, and the Javadoc promises none. The caller must read every value back and compare, or write its own loop over the single setter. Each such loop would have to decide alone what a false means and in which order to go.

The obvious cure is to make setEditedProperties return something. I reject it because the return type is part of the signature: MBDAElement declares public void setEditedProperties(Properties pvProperties), and it would stop compiling at once. The bulk setter therefore keeps its signature, and its comment says openly that no outcome is reported and where to go for one.

A new abstract method on the interface has the same flaw in a milder form. MBDAElement is abstract, so it would still compile, but its concrete subclasses would then owe an implementation. A default method would avoid that, but it ties the type to a newer language level, and I have no evidence for which level the build uses. The declarations here use a raw List import and no generics, which makes me cautious.

A nested class inside the interface avoids both problems. It is legal at any language level this code could plausibly be built with, it adds no obligation for implementers, and it sits beside the two methods it relies on. It needs only getEditedProperty and setEditedProperty, so it works for every element. I call it EditedPropertiesUpdate, with a static apply method that takes the element and the Properties and returns the result object. Implementers inherit the nested name as a member type, so I want one specific enough not to hide anything else; a clash is very unlikely, though a quick search is still worthwhile.

Two outcomes are not enough. The contract of setEditedProperty says false when the property was not set, and an implementation may well answer false for a value that is already there, since nothing needed setting. If I treated every false as a refusal, a user who saves a form with one changed field could be told that all the others were rejected. So I compare first: if the requested value equals what getEditedProperty returns, the key is recorded as unchanged and the setter is not called for it.

The comparison is fair because both methods speak of the same form. The getter returns the property in the editor user editable form, and the setter takes the edited value. I state that link in the getter's return comment, because the new class now depends on it. An implementation whose getter formats a value differently from what its setter accepts would merely see the key go to the setter, which is the safe direction. I call equals on the requested value, so an element that returns null for an unknown key causes no failure.

Take an element whose getEditedProperty gives "Orders" for the key "name" and "old" for "note", and which refuses any change to "type", currently "A". The caller passes name=Orders, note=new and type=B. Through setEditedProperties the caller gets void, and nothing in that signature hints that "type" is still "A". Through apply, "name" is unchanged, "note" is applied and "type" is rejected. isComplete answers false and hasChanges answers true.

With only name=Orders passed, the unchanged list holds "name" and the other two are empty. Then isComplete is true and hasChanges is false, which lets a caller skip follow-up work when nothing moved. An empty Properties object gives three empty lists and the same two answers. I think that is right: nothing was asked for, so nothing was refused.

Order matters because one property may influence another in some implementation, and Properties enumerates its keys in no promised order. I collect the names into a list and sort it, so the setter calls and the three result lists follow the natural string order on every run. Each current value is read just before its own key is handled, so if an earlier key has altered a later one, the comparison sees the altered value and not a stale copy.

I use propertyNames and not keySet, because a Properties object can carry a default list and getProperty honours it. A caller who builds on defaults expects those values to count, and the class comment says they do. One odd case remains: Properties is a Hashtable underneath, so someone can put a value that is not a string, and getProperty then returns null. The contract of setEditedProperty says nothing about null, so I record such a key as rejected without passing null to the element. A key that is not a string makes propertyNames throw a ClassCastException before any value is written, and I leave that as it is.

The update is not a transaction. If the setter throws halfway, the exception passes through and the keys handled earlier stay set. I considered putting old values back, but the getter may return null for a property that had no value, and nothing in the contract says the setter takes null as a way to clear it. A rollback that works only sometimes is worse than none, so the comment says plainly that earlier keys keep their new values.

The class also does not claim to equal setEditedProperties. An element may override the bulk method to do extra work around the whole set, and going key by key through the single setter would bypass that. This is why I do not suggest that existing callers switch blindly; each should probably be checked against the element types it handles. The result lists are handed out as unmodifiable views, so a caller cannot alter the recorded outcome, and the constructor is private so that a result exists only after apply has run.

A test can use a small stub element backed by a map that refuses one chosen key. It should pin down that the three lists are disjoint and together cover all names, defaults included; that an equal value never reaches the setter; that a false from the setter lands the key in the rejected list; that keys are visited in sorted order; and that a non-string value is rejected without a setter call. It should also check the two summary answers for an empty set, for an all-unchanged set and for a set with one refusal.

@@ -10,11 +10,17 @@
 import com.ibm.etools.mft.admin.model.command.IArtifactCommand;
 import com.ibm.etools.mft.admin.model.event.IMBDANavigModelEventConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
 /**
  * Extends the IMBDANavigObject type.
+ * <p>
+ * Edited properties can be set one by one, all at once, or through
+ * {@link EditedPropertiesUpdate} when the outcome of every key is needed.
  */
 public interface IMBDAElement
     extends IMBDANavigObject, IMBDAElementDescription, IActivObject, IMBDANavigObjectConstants,
@@ -94,7 +100,8 @@
      * Returns the properties in the editor user editable form.
      * 
      * @param theKey the key of the property.
-     * @return the properties in the editor user editable form.
+     * @return the properties in the editor user editable form. This is the form that
+     * {@link #setEditedProperty(String, String)} takes, so both values can be compared.
      */
     public String getEditedProperty(String theKey);
     
@@ -104,11 +111,16 @@
      * @param theKey the key of the property.
      * @param theValue the edited value of the property key.
      * @return true if the property was set, otherwise false.
+     * @see EditedPropertiesUpdate
      */
     public boolean setEditedProperty(String theKey, String theValue);
     
     /**
      * Sets the edited properties with the provided Properties object.
+     * 
+     * The outcome of the single keys is not reported. Use
+     * {@link EditedPropertiesUpdate#apply(IMBDAElement, Properties)} to know which
+     * keys have been set and which have been refused.
      * 
      * @param theProperties the properties to set.
      */
@@ -171,4 +183,90 @@
 	 * @param theDirectSetState If true then the alert state is directly set. If false, the state is handled through the BA state engine.
 	 */
 	public void setAlert(int theAlert, boolean theDirectSetState);
+	
+	/**
+	 * Applies edited properties to an element key by key and keeps the outcome of every key.
+	 * Each key, those of the default list of the Properties object included, ends up in exactly
+	 * one of three lists: applied, unchanged or rejected. The lists contain Strings in their
+	 * natural order, which is also the order in which the keys are handled.
+	 * <p>
+	 * Only the single property methods of the element are used, never
+	 * {@link IMBDAElement#setEditedProperties(Properties)}.
+	 */
+	public static final class EditedPropertiesUpdate {
+		
+		private final List ivAppliedKeys = new ArrayList();
+		private final List ivUnchangedKeys = new ArrayList();
+		private final List ivRejectedKeys = new ArrayList();
+		
+		private EditedPropertiesUpdate() {
+		}
+		
+		/**
+		 * Applies the properties to the element. This is not a transaction: when a key is
+		 * rejected or an exception is thrown, the keys handled before keep their new values.
+		 * 
+		 * @param theElement the element to update.
+		 * @param theProperties the properties to set, in their edited form.
+		 * @return the outcome of the update.
+		 */
+		public static EditedPropertiesUpdate apply(IMBDAElement theElement, Properties theProperties) {
+			EditedPropertiesUpdate update = new EditedPropertiesUpdate();
+			List keys = Collections.list(theProperties.propertyNames());
+			Collections.sort(keys);
+			for (Iterator it = keys.iterator(); it.hasNext();) {
+				String key = (String) it.next();
+				update.applyKey(theElement, key, theProperties.getProperty(key));
+			}
+			return update;
+		}
+		
+		private void applyKey(IMBDAElement theElement, String theKey, String theValue) {
+			if (theValue == null) {
+				// the Properties object holds something else than a String for this key
+				ivRejectedKeys.add(theKey);
+			} else if (theValue.equals(theElement.getEditedProperty(theKey))) {
+				ivUnchangedKeys.add(theKey);
+			} else if (theElement.setEditedProperty(theKey, theValue)) {
+				ivAppliedKeys.add(theKey);
+			} else {
+				ivRejectedKeys.add(theKey);
+			}
+		}
+		
+		/**
+		 * @return the keys whose new value was set, as an unmodifiable list.
+		 */
+		public List getAppliedKeys() {
+			return Collections.unmodifiableList(ivAppliedKeys);
+		}
+		
+		/**
+		 * @return the keys that already had the requested value, as an unmodifiable list.
+		 */
+		public List getUnchangedKeys() {
+			return Collections.unmodifiableList(ivUnchangedKeys);
+		}
+		
+		/**
+		 * @return the keys whose new value was not set, as an unmodifiable list.
+		 */
+		public List getRejectedKeys() {
+			return Collections.unmodifiableList(ivRejectedKeys);
+		}
+		
+		/**
+		 * @return true if no key was rejected, otherwise false.
+		 */
+		public boolean isComplete() {
+			return ivRejectedKeys.isEmpty();
+		}
+		
+		/**
+		 * @return true if at least one new value was set, otherwise false.
+		 */
+		public boolean hasChanges() {
+			return !ivAppliedKeys.isEmpty();
+		}
+	}
 }
